A battle always has two sides, but this class only lets callers reach them through paired methods named for user 1 and user 2, and through raw ids. Callers that need "the side this user plays", "the opponent", "whose turn it is" or "who won" must compare ids by hand. The winner is parsed from completed battles but can't be read at all. Callers should be able to address either side as a value, find a user's side and opponent, and resolve the current user and the winner to real users. The existing per-user methods keep working unchanged.

Everything in this class is doubled by hand. There are fetchUser1 and fetchUser2, fetchUser1LastRecording and fetchUser2LastRecording, fetchUser1IntroRecording and fetchUser2IntroRecording, setUser1 and setUser2, and the id accessors in pairs. Code that has to pick a side at run time can't pass the side as a value. It has to branch on ids itself. The joining loop in JSONToBattles does exactly that: it checks user.id() against battle.user1Id() and then against battle.user2Id(). Elsewhere in the program, the vote model does the same dance, comparing b.user1Id() and b.user2Id() with a user's id before it calls setUser1 or setUser2.

The gap is worse for two facts the battle already holds. doExtractMutableElementsFromJSON stores the winner's id in bean().mWinner when the state is COMPLETED, but no accessor reads it back, so the parsed winner is lost to every caller. The current user's id is exposed as currentUserId(), but only as a raw number. To find out which side is on turn, or to load that user, a caller has to compare ids again and then pick the matching fetch method.

I want one value that names a side, plus methods that take it. I'll add a public Side enum with USER1 and USER2, in the same style as State and Level: a constructor argument stored in a field with an accessor. Here the argument is the side's number, 1 or 2. There is also opponent(), which gives the other side. With that, I can add userId(side), lastRecordingId(side), setUser(side, user), fetchUser(side), fetchLastRecording(side) and fetchIntroRecording(side).

One option is to rewrite the four fetch methods as a single generic implementation and make the named ones thin wrappers. The bodies differ only in the fields they touch, the fetch they call and the text of the NotFoundException message, so that would remove real duplication. But it means moving the cached fields and bean assignments behind per-side helpers, and it touches the locking under mFetchDetailsSyncObject in every method, for no change in behaviour. I'll keep the existing methods exactly as they are and have the side-based ones delegate to them: USER1 goes to the user-1 method and anything else to the user-2 method. The side parameters are marked @NotNull, like the other non-null parameters in this file, because a null side would quietly fall through to user 2. The error texts, the caching in doOnNext and the laziness until subscription stay exactly those of the named methods, because the named methods still do the work.

On top of that I add the lookups callers actually need. sideOf(userId) returns the side a user plays. It returns null when the id is 0, because 0 means an unset side and should never match. It also returns null when the id matches neither side, and it checks USER1 first, so a battle where both sides somehow carry the same id answers USER1. opponentId(userId) returns userId(side.opponent()) for a known user and 0 otherwise, matching the convention that 0 means no user.

currentSide() maps currentUserId() to a side, but only while state() is IN_PROGRESS. The id is written only when IN_PROGRESS JSON is parsed, and it is never cleared when a later parse moves the battle to JUDGING or COMPLETED. Answering from a stale id would name someone whose turn has ended. For the same reason, winnerSide() answers only when the state is COMPLETED, the only branch that writes mWinner. winnerId() itself returns the raw stored value, like the other id accessors. The field is assigned from jsonObject.getLong, so it is probably a long, and the accessor returns long.

fetchCurrentUser() and fetchWinner() resolve those sides into User objects. Both are deferred: the side is worked out inside Observable.create when a subscriber arrives, not when the method is called. That matches the "nothing runs until subscription" promise of the fetch methods, and it means an Observable obtained before a re-parse still sees the newer state. When the side is known, they subscribe the caller to fetchUser(side). That returns a user already cached by setUser1/setUser2, or loads one with User.fetch and caches it. When no side is known, they signal NotFoundException with "Current user does not exist" or "Winner does not exist", in the same form as the existing "User 1 does not exist" messages and with the same isUnsubscribed check before onError.

Two internal users of the paired methods become loops over Side.values(). In fetchDetails, the four if blocks become one loop. For each side, the loop adds fetchUser(side) when userId(side) is non-zero and fetchLastRecording(side) when lastRecordingId(side) is non-zero. Values() is in declaration order, so the list still comes out as user 1, recording 1, user 2, recording 2. The zip callback ignores its arguments anyway, but keeping the order keeps the behaviour identical. The comment about skipping zero ids stays true as written.

In JSONToBattles, the joining loop now tries each side for each user and calls battle.setUser(side, user) on a match. Both checks still run independently, as before, so a user whose id equals both side ids is still set on both sides, and a user matching neither is still skipped. The example in the comment there names setUser1 and setUser2, so I reword it in terms of the sides. The class comment at the top gets a sentence about side-based access and the current user and winner, so it still describes what the class offers.

Take a COMPLETED battle with rapper1 7, rapper2 9 and winner 9. Today a caller can read user1Id() 7 and user2Id() 9, but nothing exposes the 9 in the winner field. After the change, winnerId() is 9, winnerSide() is USER2, sideOf(9) is USER2 and opponentId(9) is 7. fetchWinner() emits user 9, straight from the cache if JSONToBattles attached that user from the users array, and through User.fetch(9, false) otherwise. currentSide() is null for this battle, and fetchCurrentUser() fails with NotFoundException, even if an earlier IN_PROGRESS parse had left currentUserId() at 7.

Now take an IN_PROGRESS battle with rapper1 7, rapper2 9, currentRapper 7 and rapper2LastRap "null". currentUserId() is 7 as today, currentSide() is USER1 and fetchCurrentUser() emits user 7. lastRecordingId(Side.USER2) is 0, so fetchLastRecording(Side.USER2) fails with "User 2 last recording does not exist", exactly as fetchUser2LastRecording does today. opponentId(5) is 0, because 5 plays neither side. winnerSide() is null, since the state is not COMPLETED.

Nothing existing changes shape. Every named method keeps its signature and body, the enum and constant names stay, and the JSON fields read are the same. The only additions are public methods and a public nested enum. Callers such as the vote model and the user model keep compiling and behaving as before, and they could later move to sideOf and setUser(side, user) at their own pace. Adding methods to this class could in principle collide with members inherited from DorviRaAudioDBData. The new names are specific to battles, so a clash is unlikely, but it is worth checking once when compiling.

A test should pin down the mapping. Parse a COMPLETED battle JSON with rapper1 7, rapper2 9 and winner 9, and check winnerId(), winnerSide() and opponentId(9). Parse an IN_PROGRESS one and check currentSide(). Check that fetchCurrentUser() on the completed battle errors with NotFoundException. Check that sideOf(0) is null even on a battle whose rapper2 is "null", which leaves its id at 0. Run fetchDetails on a battle with one side unset and check that it still completes, so the loop has the same skipping as the four separate checks it replaces. Finally, run JSONToBattles on a response with fewer than four battles and check that both users are still attached through setUser(side, user).

@@ -5,7 +5,8 @@
  * static id-keyed maps, guarded by lock objects, so that callers arriving at the same time share
  * one result. fetchDetails zips whichever user and recording fetches have a non-zero id.
  * JSONToBattles turns a server response's battles and users arrays into Battle objects and joins
- * each user to a battle by matching ids.
+ * each user to a battle by matching ids. Both sides can also be addressed as a Side value, and the
+ * current user and the winner can be resolved to their side and fetched as users.
  */
 package com.dorvira.model.data.battle;
 
@@ -105,6 +106,34 @@
                 }
             }
             return UNDEFINED;
+        }
+    }
+
+    /**
+     * The two sides of a battle. Each side has its own user, last recording and intro recording.
+     */
+    public enum Side {
+        USER1 (1),
+        USER2 (2);
+
+        int mNumber = 0;
+
+        Side(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * 1 for the first user and 2 for the second, as in the per-user method names.
+         */
+        public int number() {
+            return mNumber;
+        }
+
+        /**
+         * The other side of the same battle.
+         */
+        public Side opponent() {
+            return this == USER1 ? USER2 : USER1;
         }
     }
 
@@ -200,20 +229,14 @@
 
                                     // An id of 0 means the side is unset. Adding its fetch anyway
                                     // would make the zip fail with NotFoundException.
-                                    if (user1Id() != 0) {
-                                        dataObservables.add(fetchUser1());
-                                    }
-
-                                    if (user1LastRecordingId() != 0) {
-                                        dataObservables.add(fetchUser1LastRecording());
-                                    }
-
-                                    if (user2Id() != 0) {
-                                        dataObservables.add(fetchUser2());
-                                    }
-
-                                    if (user2LastRecordingId() != 0) {
-                                        dataObservables.add(fetchUser2LastRecording());
+                                    for (Side side : Side.values()) {
+                                        if (userId(side) != 0) {
+                                            dataObservables.add(fetchUser(side));
+                                        }
+
+                                        if (lastRecordingId(side) != 0) {
+                                            dataObservables.add(fetchLastRecording(side));
+                                        }
                                     }
 
                                     // zip waits for one item from each fetch. The items themselves
@@ -480,21 +503,19 @@
                             battlesObservables.add(Battle.parse(dataArray.getJSONObject(i), response.mustRevalidate(), Battle.formatExpiryTime(response.maxAge())));
                         }
 
-                        // Links parsed users to each battle by id. For example, a battle with
-                        // user1Id 7 and user2Id 9 and a userList holding users 7 and 9 gets
-                        // setUser1(user 7) and setUser2(user 9). A user whose id matches neither
-                        // side is skipped.
+                        // Links parsed users to each battle by id, side by side. For example, a
+                        // battle with user1Id 7 and user2Id 9 and a userList holding users 7 and 9
+                        // gets user 7 on Side.USER1 and user 9 on Side.USER2. A user whose id
+                        // matches neither side is skipped.
                         Observable.merge(battlesObservables).doOnNext(
                                 new Action1<Battle>() {
                                     @Override
                                     public void call(Battle battle) {
                                         for (User user : userList) {
-                                            if (user.id() == battle.user1Id()) {
-                                                battle.setUser1(user);
-                                            }
-
-                                            if (user.id() == battle.user2Id()) {
-                                                battle.setUser2(user);
+                                            for (Side side : Side.values()) {
+                                                if (user.id() == battle.userId(side)) {
+                                                    battle.setUser(side, user);
+                                                }
                                             }
                                         }
                                     }
@@ -711,6 +732,63 @@
     }
 
     /**
+     * Same as fetchUser1 for USER1 and fetchUser2 for USER2, including their errors and caching.
+     */
+    public Observable<User> fetchUser(@NotNull Side side) {
+        return side == Side.USER1 ? fetchUser1() : fetchUser2();
+    }
+
+    /**
+     * Same as fetchUser1LastRecording for USER1 and fetchUser2LastRecording for USER2.
+     */
+    public Observable<Recording> fetchLastRecording(@NotNull Side side) {
+        return side == Side.USER1 ? fetchUser1LastRecording() : fetchUser2LastRecording();
+    }
+
+    /**
+     * Same as fetchUser1IntroRecording for USER1 and fetchUser2IntroRecording for USER2.
+     */
+    public Observable<Recording> fetchIntroRecording(@NotNull Side side) {
+        return side == Side.USER1 ? fetchUser1IntroRecording() : fetchUser2IntroRecording();
+    }
+
+    /**
+     * Fetches the user whose turn it is, through fetchUser for currentSide. The side is worked out
+     * on subscription. When there is none, NotFoundException is signalled.
+     */
+    public Observable<User> fetchCurrentUser() {
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(@NotNull final Subscriber<? super User> subscriber) {
+                Side side = currentSide();
+                if (side != null) {
+                    fetchUser(side).subscribe(subscriber);
+                } else if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new NotFoundException("Current user does not exist"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the winner, through fetchUser for winnerSide. The side is worked out on
+     * subscription. When there is none, NotFoundException is signalled.
+     */
+    public Observable<User> fetchWinner() {
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(@NotNull final Subscriber<? super User> subscriber) {
+                Side side = winnerSide();
+                if (side != null) {
+                    fetchUser(side).subscribe(subscriber);
+                } else if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new NotFoundException("Winner does not exist"));
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the bean and the cached object together, so that later fetchUser1 calls emit this user
      * without loading.
      */
@@ -722,6 +800,17 @@
     public void setUser2(User user) {
         bean().mUser2Bean = user.bean();
         mUser2 = user;
+    }
+
+    /**
+     * Same as setUser1 for USER1 and setUser2 for USER2.
+     */
+    public void setUser(@NotNull Side side, User user) {
+        if (side == Side.USER1) {
+            setUser1(user);
+        } else {
+            setUser2(user);
+        }
     }
 
     @Override
@@ -769,6 +858,13 @@
     }
 
     /**
+     * The user id of the given side, 0 when that side is unset.
+     */
+    public long userId(@NotNull Side side) {
+        return side == Side.USER1 ? user1Id() : user2Id();
+    }
+
+    /**
      * Set only when the battle was parsed while IN_PROGRESS.
      */
     public long currentUserId() {
@@ -776,6 +872,42 @@
     }
 
     /**
+     * The side played by the user with this id. It is null when the id is 0 or matches neither
+     * side. If both sides carry the same id, USER1 is returned.
+     */
+    public Side sideOf(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (userId(side) == userId) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the user playing against the user with this id, or 0 when that user is not in
+     * this battle.
+     */
+    public long opponentId(long userId) {
+        Side side = sideOf(userId);
+        return side == null ? 0 : userId(side.opponent());
+    }
+
+    /**
+     * The side whose turn it is. It is null unless the battle is IN_PROGRESS, because the current
+     * user id is not cleared when the battle moves on.
+     */
+    public Side currentSide() {
+        if (state() != State.IN_PROGRESS) {
+            return null;
+        }
+        return sideOf(currentUserId());
+    }
+
+    /**
      * 0 means the user has no last recording yet.
      */
     public long user1LastRecordingId() {
@@ -787,6 +919,13 @@
     }
 
     /**
+     * The last recording id of the given side, 0 when that user has no last recording yet.
+     */
+    public long lastRecordingId(@NotNull Side side) {
+        return side == Side.USER1 ? user1LastRecordingId() : user2LastRecordingId();
+    }
+
+    /**
      * Round and deadline are filled only from IN_PROGRESS JSON.
      */
     public int round() {
@@ -795,6 +934,24 @@
 
     public Date deadline() {
         return bean().mDeadline;
+    }
+
+    /**
+     * The winner's user id as read from the JSON. It is filled only from COMPLETED JSON.
+     */
+    public long winnerId() {
+        return bean().mWinner;
+    }
+
+    /**
+     * The winning side. It is null unless the battle is COMPLETED and the winner id matches one of
+     * the sides.
+     */
+    public Side winnerSide() {
+        if (state() != State.COMPLETED) {
+            return null;
+        }
+        return sideOf(winnerId());
     }
 
     public Observable<String> rate(int value) { return null; }
